The hot-case list on the home screen pages through results on pull-up, but it never recognises the end. When the server returns an empty later page, the footer keeps offering more, and every further pull-up asks for an ever higher page. A failed load-more also leaves the page number raised, so the next pull-up skips that page. The footer should say there is nothing more once the server runs out. A failed or empty pull-up should leave paging on the last page actually shown. Pull-to-refresh, the home refresh and a tab switch should start paging fresh.

The hot-case section pages its data with a single pageNum field. Pull-to-refresh, a tab switch in the magic indicator and onRefreshData all set it back to 1 before asking ExpectedVm for the list. The load-more listener raises it with pageNum++ before requesting. When the response arrives with _type 2, initServerResponse either replaces the list (page 1, or no list shown yet) or appends the new page through caseAdapter.addData.

The weakness shows in the append branch. It already admits it in a comment: a page with no data adds nothing, but pageNum has already gone up. Nothing else happens. The refresh layout gets the same finishLoadMore() as any other response, so the footer goes back to its normal "pull to load more" state. Nothing tells the user that the list is complete. Each further pull-up raises the page number again and sends another request that returns nothing.

Take an example. Pages 1 and 2 are shown and pageNum is 2. The user pulls up, pageNum becomes 3, and the server answers with an empty list. Today pageNum stays at 3 and the footer resets. A second pull-up requests page 4, a third requests page 5, and so on. Nothing is ever added, but the requests keep coming. With the change, the empty page 3 sets pageNum back to 2 and marks the footer as having no more data. SmartRefreshLayout then stops calling onLoadMore until that state is cleared.

Failures have a related problem. initServerResponse stops the refresh indicators for every response and then does nothing unless response.success() is true. If load-more for page 3 fails, pageNum is still 3. The next pull-up asks for page 4, and page 3 is never shown. When pageNum is above 1, the last hot-case request must have been a load-more, because every other path resets it to 1 first. So I can roll it back in initServerResponse when a response with _type 2 fails and pageNum is greater than 1. In the same example, a failed page 3 leaves pageNum at 2, and the next pull-up asks for page 3 again. I only adjust the number. The shown list and every view stay as they were, so the comment about failed responses still holds for shown data. I reword it slightly to say exactly that.

The refresh layout is a scwang SmartRefreshLayout, and the file already calls finishRefresh and finishLoadMore on it. Its RefreshLayout interface has setNoMoreData(boolean). That is the natural switch here: true puts the footer into its finished state and blocks further load-more, and false restores normal paging. I considered finishLoadMoreWithNoMoreData(). But initServerResponse calls finishLoadMore() unconditionally at the top, for failed responses too, and I don't want to reorder that shared bookkeeping for one case. Calling setNoMoreData(true) after the plain finish keeps the existing order intact and sets only the one flag I care about.

I also thought about using a short page as the end marker, meaning fewer items than a full page. Nothing in these lines states the server's page size. Guessing one would be a protocol assumption the code does not support. An empty page is the only unambiguous signal available, so that is the signal I use. The cost is one extra empty request at the end of the list, which is acceptable.

The no-more state has to be cleared wherever paging starts over, or a finished footer would carry over into a fresh list. There are three such places: the onRefresh listener, the tab handler inside initHotCaseData, and onRefreshData. Each one currently writes pageNum = 1 on its own. I fold that into a small private method that sets pageNum to 1 and calls setNoMoreData(false), and call it from all three. Otherwise I would be adding the same two lines three times, and a future fourth reset could easily forget the footer. The method is private, so nothing outside the class depends on its name.

The first load in initLazyFlow needs no reset. pageNum starts at 1 and the layout starts without the no-more state, so the initial request behaves as before.

The replace branch needs one small addition. If page 1 comes back empty, the "no cases" placeholder already appears and the recycler is hidden. But pull-up still works and would ask for page 2 of a category that has nothing. Setting no-more there too keeps the footer consistent with the placeholder. To avoid writing the emptiness test twice, I compute one pageEmpty flag from page at the start of the case. The replace branch assigns hotCaseEntity = page, so testing !pageEmpty is the same condition the existing if checks on hotCaseEntity, and the visible behaviour of that branch does not change.

Some edge cases need checking. A load-more response can arrive when pageNum is above 1 but hotCaseEntity is null or empty. The append condition then fails, and the response falls through to the replace branch, as it does today. An empty page in that situation now also sets no-more, which is correct because the list really is empty. The rollback in the append branch can only run when pageNum is above 1, so pageNum never goes below 1. The failure rollback has an explicit pageNum > 1 guard. Responses with _type 1 and 3 never touch pageNum or the footer's no-more state.

Responses can also interleave. Suppose a tab switch happens while a load-more is in flight. The tab handler resets pageNum to 1 and clears no-more. When the stale load-more answer comes back, pageNum is 1, so it takes the replace branch, as it already would today. This change neither improves nor worsens that race, and I leave it alone because it is a separate matter.

Several comments become false and need updating. The pageNum field comment should say that a failed or empty later page moves the number back. The load-more listener comment gains the same note. The comment in the append branch about pageNum having gone up no longer describes the code. The tab handler comment about resetting the page should also mention that the footer's finished state is cleared.

A test should pin down a few cases. After pages 1 and 2 load, an empty page 3 response leaves pageNum at 2 and the layout in the no-more state. A failed page 3 response leaves pageNum at 2 with no change to the adapter. A subsequent pull-to-refresh, tab switch or onRefreshData sets pageNum to 1 and clears the no-more state. An empty page 1 shows the placeholder and sets no-more. A non-empty later page still appends exactly as before, and the footer stays active.

@@ -79,7 +79,8 @@
     private int topType;
     /**
      * Hot-case page number. Page 1 replaces the list in initServerResponse, and a higher page is
-     * appended to it.
+     * appended to it. A later page that fails or comes back empty moves it back to the last page
+     * shown.
      */
     private int pageNum = 1;
     private FragmentContainerHelper containerHelper;
@@ -269,8 +270,8 @@
                 default:
             }
             // Resetting the page means the response replaces the list instead of being appended to
-            // it.
-            pageNum = 1;
+            // it, and a footer that said there was no more data can load again.
+            resetCasePaging();
             viewModel.getHotCaseList(true, caseType, pageNum);
         });
 
@@ -361,7 +362,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
+                resetCasePaging();
                 viewModel.getHotCaseList(false, caseType, pageNum);
             }
         });
@@ -369,7 +370,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request. For example, 1 becomes 2 and the
-                // response is appended.
+                // response is appended. If that page fails or comes back empty, initServerResponse
+                // lowers it again.
                 pageNum++;
                 viewModel.getHotCaseList(false, caseType, pageNum);
             }
@@ -380,9 +382,19 @@
     @Override
     public void onRefreshData() {
         viewModel.getTopDarenRank(false, topType);
-        pageNum = 1;
+        resetCasePaging();
         viewModel.getHotCaseList(false, caseType, pageNum);
         viewModel.getExFastNews(false);
+    }
+
+    /**
+     * 重置分页
+     * */
+    private void resetCasePaging() {
+        // Starts hot-case paging from page 1 and lets the footer load more again after it has
+        // shown that there is no more data.
+        pageNum = 1;
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -405,7 +417,12 @@
         setRefreshStatu(false);
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // A failed response changes no data, so the views keep what they showed before.
+        // A failed load more leaves the page number on the last page shown, so the next pull up
+        // asks for the same page again instead of skipping it.
+        if (!response.success() && response._type == 2 && pageNum > 1) {
+            pageNum--;
+        }
+        // A failed response changes no shown data, so the views keep what they showed before.
         if (response.success()) {
             switch (response._type){
                 // The _type values match the requests: 3 is notices, 1 is the ranking, 2 is hot
@@ -449,22 +466,32 @@
 
                 case 2:
                     HotCaseEntity page = (HotCaseEntity) response.getData();
+                    boolean pageEmpty = page == null || page.getData() == null || page.getData().size() <= 0;
                     // A later page is added to the shown list, which is hotCaseEntity's own.
                     if (pageNum > 1 && hotCaseEntity != null && hotCaseEntity.getData() != null && hotCaseEntity.getData().size() > 0) {
-                        // A page with no data adds nothing, but pageNum has already gone up.
-                        if (page != null && page.getData() != null) caseAdapter.addData(page.getData());
+                        if (pageEmpty) {
+                            // The server has nothing past the last page shown. The page number goes
+                            // back to that page and the footer says there is no more data, so
+                            // pulling up stops asking until paging is reset.
+                            pageNum--;
+                            binding.refreshLayout.setNoMoreData(true);
+                        } else {
+                            caseAdapter.addData(page.getData());
+                        }
                         break;
                     }
                     // Otherwise the response becomes the shown list.
                     hotCaseEntity = page;
-                    if (hotCaseEntity != null && hotCaseEntity.getData() != null && hotCaseEntity.getData().size() > 0) {
+                    if (!pageEmpty) {
                         binding.hotCase.layoutCaseNo.setVisibility(View.GONE);
                         binding.hotCase.peopleRecycler.setVisibility(View.VISIBLE);
                         caseAdapter.setNewInstance(hotCaseEntity.getData());
                     } else {
-                        // An empty or missing list shows the "no cases" placeholder.
+                        // An empty or missing list shows the "no cases" placeholder, and there is
+                        // nothing further to load.
                         binding.hotCase.layoutCaseNo.setVisibility(View.VISIBLE);
                         binding.hotCase.peopleRecycler.setVisibility(View.GONE);
+                        binding.refreshLayout.setNoMoreData(true);
                     }
                     break;
 
